The drama grid asks for its next page only once the very last item is visible, so someone scrolling steadily hits the bottom and has to wait. The next page should be requested a little earlier, about two rows before the end, and only once per loaded page length while approaching it. Reaching the last item must still request a page as it does today, so a failed load can be retried.

The scroll listener compares lastPosition with count - 1 and posts loadDramaPage(category, false) only when the two are equal. The request therefore cannot start until the last item is already on screen, and any time the load takes is spent at the bottom of the grid. With 20 items loaded, a last visible index of 15 or 17 does nothing, and only 19 starts a load.

I want the condition to become a distance: remaining is count - 1 - lastPosition, and a load may start while remaining is between 1 and preloadDistance. I derive that distance from layoutManager.spanCount, because the grid fills row by row, and two rows is a modest lead. With two columns it is 4, so with 20 items index 14 leaves 5 remaining and does nothing, while index 15 leaves 4 and requests the next page. Once the list holds 40 items, the same point is index 35.

Simply widening the comparison is not enough, because onScrolled runs many times while the user crosses those two rows, and each call would post another load. I therefore remember the item count for which an early load was requested, in preloadedCount, and skip further early loads while the count is unchanged. A boolean loading flag is the obvious alternative, but it needs a reliable signal when a request fails, and I would have to check whether the presenter gives one. With the count, nothing can get stuck: remaining == 0 ignores preloadedCount, so reaching index 19 of 20 still posts a load exactly as now. That does mean a fast scroll can ask again while the early request is pending. Repeated callbacks at the last item can already do that today, so the presenter probably copes with it, but this is worth confirming.

Two edge cases need care. findLastVisibleItemPosition returns -1 when nothing is laid out. The present equality never matches that for a non-empty list, but with 4 items the new arithmetic would give a remaining of 4 and start a load, so I require lastPosition >= 0. The range also starts at 1, so a negative remaining still triggers nothing, and the count > 0 check stays for the empty list. The other case is a refresh: if the new first page has the same length as the count already recorded, the early load would be suppressed for it. Resetting preloadedCount where the adapter is cleared avoids that.

A test should pin down that, with 20 items, index 14 posts no load, index 15 posts one, index 17 afterwards posts none, and index 19 posts again. It should also check that a refresh to another 20 items allows an early load once more, and that a last position of -1 with a short list posts nothing. The file's opening comment says loading happens when scrolled to the end, so that wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows one drama category as a two-column grid that loads more items when scrolled to the end,
+ * Shows one drama category as a two-column grid that loads more items when scrolled near the end,
  * and reports page-show, page-duration and per-item exposure events. The category comes from the
  * fragment arguments and is sent to the DramaFeedPresenter for the first load in b() and for each
  * later page. Results come back through showDramaPage, which fills the DramaFeedAdapter. o() and
@@ -112,6 +112,18 @@
         )
     }
 
+    /**
+     * How many items may still be below the last visible one when the next page is requested early.
+     * This is two full rows of the grid.
+     */
+    private val preloadDistance = 2 * layoutManager.spanCount
+
+    /**
+     * The item count for which a page was last requested by scrolling, or zero after a refresh. It
+     * limits early loading to one request per list length.
+     */
+    private var preloadedCount = 0
+
     private fun addScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -122,9 +134,14 @@
                 val lastPosition: Int =
                     layoutManager?.findLastVisibleItemPosition() ?: 0
                 val count = layoutManager?.getItemCount() ?: 0
-                // Loads the next page once the last item is visible. With 20 items loaded, seeing
-                // index 19 triggers it; an empty list (count 0) never does.
-                if (count > 0 && lastPosition == count - 1) {
+                val remaining = count - 1 - lastPosition
+                // Loads the next page early, once per item count, when at most preloadDistance
+                // items remain. With 20 items loaded, seeing index 15 triggers it.
+                val preload = remaining in 1..preloadDistance && count != preloadedCount
+                // The last item always triggers a load, so a failed early load can be retried by
+                // scrolling. An empty list (count 0) or one without a visible item never does.
+                if (count > 0 && lastPosition >= 0 && (remaining == 0 || preload)) {
+                    preloadedCount = count
                     // Posted so the load starts after this scroll callback returns. false asks for
                     // an appended page rather than a refresh.
                     recyclerView.post(Runnable { (a as DramaFeedPresenter).loadDramaPage(category, false) })
@@ -165,6 +182,8 @@
         // shown.
         if (refresh) {
             adapter.clearItems()
+            // The new list may have the same length as the old one and must still preload.
+            preloadedCount = 0
         }
         adapter.addItems(dramas)
     }
